Adding a bank card fails or stores a messy value whenever the user types the number the way it is printed on the card, in groups separated by spaces or hyphens, or pastes it with stray spacing. The holder name is sent with any leading or trailing blanks the user left in the field. The presenter passes both strings to the server exactly as typed. Before submitting, the card number should be reduced to its bare characters and the holder name trimmed, so the same card is always submitted the same way however it was entered.

Today `addBankCard` checks its three arguments for null, takes the model, and hands `userId`, `bankCard` and `realName` unchanged to `MainRetrofit.INSTANCE.getApiService().addBankCard`. Nothing between the null checks and the request touches the values. Whatever the view collected is what the server gets, separators and padding included.

That is awkward for this presenter's one job. Card numbers are almost always written in groups of four, and people copy them from banking apps or messages that add spaces, sometimes non-breaking ones. A holder name typed into a form often picks up a trailing space from the keyboard's autocomplete. Each of these turns into a different string on the server for the same card, or into a rejection, and the user gets a failure through `BankCardAction` with no idea why.

I want the presenter itself to normalise the two values right before it builds the observable. I considered leaving this to the view. The activity only creates the presenter, though, and any other screen that reuses this contract would have to repeat the cleanup. The presenter is the single place every submission passes through. I also considered rejecting input that contains separators, but that punishes the most natural way to type a card number. Silently dropping the separators is friendlier and loses nothing, because spaces and hyphens carry no meaning in a card number.

For the card number I add a package-private static helper, `normalizeCardNumber`. It walks the string and keeps every character that is neither the hyphen nor whitespace. For the whitespace test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, and that is exactly what pasted text tends to contain. The hyphen gets a named constant, `CARD_GROUP_SEPARATOR`, next to the model field, so the rule is visible at the top of the class. I deliberately keep digits and any other character as they are. Validating length or checksum belongs to the server or the form, and I do not want to change which inputs are sent. Separators are the only exception. For the holder name, `realName.trim()` is enough. Inner spaces between given name and surname must stay, so I only drop the padding.

Some edge cases. The null checks still run first, so `normalizeCardNumber` never sees null and the existing `Intrinsics` behaviour is unchanged. A card field holding only spaces or hyphens becomes an empty string and is still submitted. That matches today, where an all-blank string is also submitted, and the server's answer still reaches the view through the same callback. `userId` is not user-typed, so it passes through untouched. The order of arguments to the API stays userId, card number, name. The model check, the cast to `BankCardModelImpl`, the null-observable skip and the `subscribe` call with its mask of 108 are all left as they are. I also update the class header comment so it no longer claims the arguments go out verbatim, and I add a short comment at the call site.

Here are two examples. With `bankCard` = "6222 0212-3456 7890" and `realName` = "  Card Holder ", the request today carries "6222 0212-3456 7890" and "  Card Holder ". Afterwards it carries "6222021234567890" and "Card Holder". With `bankCard` = "6222021234567890" and `realName` = "Card Holder", both already clean, the request is identical before and after. Callers that already send clean input see no difference.

A test should call `normalizeCardNumber` directly. It should cover ordinary spaces, hyphens, tabs and a non-breaking space mixed between digit groups, and check that letters or other characters survive untouched. It should also check that an all-separator input yields an empty string. A presenter-level test with a stubbed API service should confirm that the trimmed name and bare card number reach `addBankCard` in the same argument positions as before.

No caller has to change. The activity still just constructs the presenter, and `BankCardAction` still receives the same presenter instance. The helper is static and package-private, so it adds nothing to the contract the view depends on.

@@ -1,7 +1,8 @@
 /*
  * Submits a bank card for a user and reports the outcome to the bound view. addBankCard rejects
  * null arguments and requires a model. It builds the request from MainRetrofit's API service with
- * userId, bankCard and realName in that order. It then subscribes a BankCardAction to the
+ * userId, bankCard and realName in that order, after removing whitespace and hyphens from bankCard
+ * and trimming surrounding whitespace from realName. It then subscribes a BankCardAction to the
  * HttpResult stream through AppContextHolder, leaving both extra callback slots null. attachView
  * and detachView delegate to AppContextHolder.
  */
@@ -31,6 +32,9 @@
      */
     public BankCardModel model = new BankCardModelImpl();
 
+    /** Character users commonly type between digit groups of a card number; never sent upstream. */
+    private static final char CARD_GROUP_SEPARATOR = '-';
+
     @Override
     public void addBankCard(String userId, String bankCard, String realName) {
         if (userId == null) {
@@ -54,7 +58,10 @@
             // BankCardModelImpl.
             BankCardModelImpl impl = (BankCardModelImpl) model;
 
-            Observable<HttpResult> addBankCard = MainRetrofit.INSTANCE.getApiService().addBankCard(userId, bankCard, realName);
+            // Send the bare card number and the holder name without surrounding padding.
+            String cardNumber = normalizeCardNumber(bankCard);
+            String holderName = realName.trim();
+            Observable<HttpResult> addBankCard = MainRetrofit.INSTANCE.getApiService().addBankCard(userId, cardNumber, holderName);
             // A null observable skips the subscription, and the call returns with no callback.
             if (addBankCard != null) {
                 // last argument: bit mask of the parameters left at their defaults
@@ -87,4 +94,20 @@
     public void detachView() {
         AppContextHolder.detach(this);
     }
+
+    /**
+     * Drops the spaces (including non-breaking ones), tabs and hyphens that card numbers are often
+     * typed or pasted with. Every other character is kept in its original order.
+     */
+    static String normalizeCardNumber(String bankCard) {
+        StringBuilder result = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c == CARD_GROUP_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
